SqlStep spells out its session handling more than once. Resolving a session by name against a process is written separately for copying a step and for initialising one, and the reason for going by name is explained in only one of those places. Copying also asks for the current session twice, and setting a session has two near-identical native writes that differ only in the name. Please tidy this so that each rule is stated once and the two paths cannot drift apart. Behaviour must stay exactly as it is, including for steps without a session.

A session is held here in two forms: the SqlSession object cached in the session field, and a session name kept natively under ref and name. Three methods move between those forms. setSession writes both, initInstance goes from the stored name to the object, and duplicateInto goes from this step's object to the matching object in another process. None of them is wrong today, but they repeat each other in small ways, and the one comment that explains the by-name rule sits inside duplicateInto, where someone working on initInstance has no reason to read it.

The repetition is easy to pin down. Both duplicateInto and initInstance call getSqlSession on the process they receive, each in its own wording. duplicateInto calls getSession once for the null check and again to fetch the name. setSession branches on null only to choose the third argument of nSetSession, so the same native call appears twice with the same ref and name. If the way a session is resolved ever changes, two methods have to be found and kept in agreement.

I want one private static method, lookUpSession, that takes a process and a session name and returns what getSqlSession gives for it. It is admittedly thin. What it earns is a single home for the rule and its explanation: a session object belongs to a process, so it must be fetched from the process the step is in and never carried over from another. That matters to callers, because ProcessInstance compares sql.getSession() with a session by identity before it clears the step with setSession(null). A copy holding the source process's object would probably fail that comparison.

The tempting next move is to let lookUpSession accept a null name and return null, so that both callers lose their if. I decide against it, because absence means "do nothing" in both callers, not "assign null". In initInstance a missing stored name leaves the cached field as it is. In duplicateInto a missing session means setSession is never called on the target, so whatever session the target already has is not touched. Folding null into the lookup would turn both into assignments, and for duplicateInto it would also write a null name natively. The guards therefore stay with the callers, and a short comment at each says what the absent case does.

The other shortcut the code suggests is for initInstance to call setSession with the looked-up object. That is not equivalent either. setSession also writes the native name, so a stored name for which the process returns null would be overwritten with null just by initialising the step. Today only the field is affected in that case, and the stored name survives. I keep the direct assignment to the field.

For setSession a conditional expression in the argument is enough; a helper for a single use would add more than it removes. With a null session, the present lines set the field to null and call nSetSession with a null name through the first branch, and the new line makes the same call through the conditional. With a session named "orders", the present else branch stores "orders", and so does the new line. In both versions the field is assigned before the native write, so that order holds too.

Copying works out the same way. Take a step whose cached session is named "orders", copied into a process that has its own "orders" session. At present getSession is called twice, "orders" is looked up in the target process, and that process's object goes to sstep.setSession. Afterwards getSession is called once, its result is held in a local variable, and the same name reaches the same getSqlSession call through lookUpSession. The statement and statement file are still copied after the session. If the target process returns null for the name, setSession receives null in both versions.

One existing quirk deserves to stay visible. The class comment says a step read from native state has a null session until initInstance has run, so duplicating such a step early copies no session even though a name is stored. Reading the stored name in duplicateInto would change that, which is a behaviour decision and not a tidy-up, so I leave it alone. The class comment gains a few lines saying that both paths share the lookup.

No public signature changes, and the native declarations keep their names and parameters, which matters because native code is bound to them. A useful test would copy a step between two processes that each hold a session of the same name and assert that the copy's getSession is the target's object. A second would copy a step without a session into one that has a session and assert that the target keeps it. A third would call setSession(null) and then initInstance, and expect getSession to remain null.

@@ -4,6 +4,10 @@
  * both the field and the native session name. initInstance rebuilds the field from the stored name
  * using the owning process, so for a step read from native state getSession returns null until
  * that has run.
+ *
+ * A session object belongs to one process, so between processes, and between native state and this
+ * class, a session is carried by name only. initInstance and duplicateInto both turn that name
+ * back into an object through lookUpSession.
  */
 package com.dornenor.di.designsdk.process.steps;
 
@@ -24,10 +28,10 @@
 	public void duplicateInto(Step step, ProcessInstance process) throws DesignSdkException {
 		super.duplicateInto(step, process);
 		SqlStep sstep = (SqlStep) step;
-		// The session is looked up by name in the target process, so the copy refers to that
-		// process's session object rather than to this one's.
-		if (getSession() != null)
-			sstep.setSession(process.getSqlSession(getSession().getName()));
+		// Without a session here, the session of the target step is not touched.
+		SqlSession ownSession = getSession();
+		if (ownSession != null)
+			sstep.setSession(lookUpSession(process, ownSession.getName()));
 		sstep.setStatement(getStatement());
 		sstep.setStatementFile(getStatementFile());
 	}
@@ -48,23 +52,32 @@
 		nSetFile(ref, name, statementFile);
 	}
 
+	/*
+	 * Finds the session of the given name in the given process. The step must refer to the session
+	 * object of the process it is in, never to one taken from another process, so every lookup
+	 * goes through here. What a missing name means is left to the caller: both callers then skip
+	 * the lookup and assign nothing.
+	 */
+	private static SqlSession lookUpSession(ProcessInstance process, String sessionName) {
+		return process.getSqlSession(sessionName);
+	}
+
 	public SqlSession getSession() {
 		return session;
 	}
 
 	public void setSession(SqlSession session) {
 		this.session = session;
-		if (session == null)
-			nSetSession(ref, name, null);
-		else
-			nSetSession(ref, name, session.getName());
+		nSetSession(ref, name, session == null ? null : session.getName());
 	}
 
 	@Override
 	public void initInstance(ProcessInstance processInstance) {
-		String sname = nGetSession(ref, name);
-		if (sname != null)
-			session = processInstance.getSqlSession(sname);
+		// Only the field is set: going through setSession would also overwrite the stored name,
+		// and lose it when the process has no such session. Without a stored name the field stays.
+		String sessionName = nGetSession(ref, name);
+		if (sessionName != null)
+			session = lookUpSession(processInstance, sessionName);
 	}
 
 	private static native String nGetQueryStatement(int ref, String name);
